When the server leaves out part of a game, nothing in the log says so. The game keeps an id of 0, a null name or null cards, or only one of its two activation texts, and the first sign is a blank title or a failure far from the cause. Reading such a value from a game should leave a warning that identifies the game and the affected value. Repeated reads of the same unchanged game must not flood the log. Games with neither activation text are normal and stay quiet. Returned values must not change.

Game is a plain data holder whose fields carry Gson annotations, so most instances are probably born from server JSON. Gson sets the annotated fields directly and simply skips a key that is not there. An absent id therefore stays 0 and an absent name or cards stays null, and the object looks as healthy as any other.

The getters then pass those defaults on without comment. getId returns id, getName returns name, getCards returns cards, and nothing marks the moment when a default stands in for real data. Whoever debugs a blank title sees the symptom in the view and has to work back to the response by hand.

I know that these values travel well away from here. HomeFragment hands game.getId() to GameActivity, GameItemViewHolder sizes its title from getName(), GameActivity reads getActivatedDescription(), and GameDao_Impl passes getCards() to a converter before storing. A gap in the payload can surface in any of those, which is why the diagnosis belongs in the class they all share.

My first thought is to log in the setters, since that is where values arrive by hand. It does not work for the main case: Gson fills the fields without calling setId or setCards, and for an absent key there is no event at all. A check in the constructor is no better, because it runs before any field is filled. The getter is the one point that both a parsed game and a hand-filled one pass through.

Another option is a public method that validates a game and lists its gaps. Somebody would have to call it after every parse, and until they do it reports nothing. Warnings inside the getters work for the existing callers as they stand, with the same signatures and the same return values.

The cost of logging on read is repetition. A list row probably asks for the name each time it is bound, so a naive warning would fill the log while the user scrolls. I keep a static set of messages already written and log only when add reports that the message is new. The message holds the id, the name, the remote order and the complaint, so it serves as its own key and I need no separate bookkeeping per field.

Using the whole message as key has a consequence I accept. If a broken game later gets another remote order, its warning appears once more with the new number. In return, two games that both lack an id and a name still get separate lines when their orders differ. If all three match, they share one line, and nothing in the chosen fields could tell them apart anyway. The set grows only with distinct messages, so I put no limit on it.

For the id, the test is id == 0. An int cannot say whether the key was missing or the server really sent 0, so the wording must not claim more than it knows: it says the id is 0, as after a missing key. For name and cards the test is null. An empty card list is a legitimate state for somebody who has collected nothing, and it passes silently.

The activation texts need a finer rule. A game without either text is probably just one that has no activation message, and warning about it would be noise. One text without the other is suspicious, because the two evidently belong together. So getActivatedHeadline complains only when the headline is null and the description is not, and getActivatedDescription does the mirror image.

Take a response with id 7, name "Forest", activatedHeadline "Ready" and no other keys. Today getCards() gives null and getActivatedDescription() gives null, both in silence. With the change they still give null, but the first read of each logs "Game id=7, name=Forest, remoteOrder=0: cards is missing" and "Game id=7, name=Forest, remoteOrder=0: activatedDescription is missing although activatedHeadline is set". A second read adds nothing, and getActivatedHeadline() returns "Ready" quietly.

Now take a response with only name "Forest" and an empty cards array. getId() returns 0 before and after, and now also logs "Game id=0, name=Forest, remoteOrder=0: id is 0, as after a missing key". getCards() returns the empty list with no warning, and so do both activation getters with their nulls, since neither text is present.

For the output I use java.util.logging, which is part of the standard library and also works in plain unit tests on a desktop JVM. The helper asks isLoggable before it builds or remembers anything, so a warning suppressed by configuration is not marked as written and can still appear if the level is lowered later. The text goes through the single-argument warning method, so braces in a game name are not treated as placeholders.

Both new fields are static. Gson leaves static fields out by default, and they carry no Expose annotation either, so the JSON shape of a game stays as it is. I also expect the database layer to ignore them, as they are not part of an instance; a build will confirm that. Storing probably happens off the main thread while the screen reads the same games, so the set is a synchronized one, and its add decides atomically which thread gets to log. The helper reads the fields directly and never the getters, otherwise getId would call itself through its own warning.

A test should attach a handler to the logger named after the class and pin several things: one warning for null cards however often they are read, none for an empty list, one for an id of 0, one for each half-filled activation pair, and none when both texts are null. It should also check that every getter returns exactly the stored value. Since the set lives as long as the class does, each case needs its own id or name, or it may find its warning already spent by an earlier one.

@@ -8,12 +8,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Game of the client with the cards collected so far.
+ * <p>
+ * Gson skips absent keys without a word, so the getters of the id, the name, the cards and the
+ * activation texts log a warning when they hand out a value that looks like a gap in the data.
+ * The returned value is never altered.
  */
 public class Game {
+    private static final Logger LOGGER = Logger.getLogger(Game.class.getName());
+    /**
+     * Warnings already written. Getters run again and again while lists are drawn, and each
+     * distinct warning should reach the log only once per process.
+     */
+    private static final Set<String> REPORTED =
+            Collections.synchronizedSet(new HashSet<String>());
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -69,7 +86,15 @@
     public Game() {
     }
 
+    /**
+     * Logs a warning when the id is 0, because a missing key cannot be told apart from a real 0.
+     *
+     * @return the id as stored
+     */
     public int getId() {
+        if (id == 0) {
+            reportSuspect("id is 0, as after a missing key");
+        }
         return id;
     }
 
@@ -77,7 +102,15 @@
         this.id = id;
     }
 
+    /**
+     * Logs a warning when there is no name.
+     *
+     * @return the name as stored, possibly null
+     */
     public String getName() {
+        if (name == null) {
+            reportSuspect("name is missing");
+        }
         return name;
     }
 
@@ -117,7 +150,16 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Logs a warning when there is no list at all. An empty list is a normal state and is not
+     * reported.
+     *
+     * @return the cards as stored, possibly null
+     */
     public List<GameCard> getCards() {
+        if (cards == null) {
+            reportSuspect("cards is missing");
+        }
         return cards;
     }
 
@@ -133,7 +175,16 @@
         this.rewardsCollected = rewardsCollected;
     }
 
+    /**
+     * Logs a warning when only the description of the activation texts is present. A game with
+     * neither text is not reported.
+     *
+     * @return the headline as stored, possibly null
+     */
     public String getActivatedHeadline() {
+        if (activatedHeadline == null && activatedDescription != null) {
+            reportSuspect("activatedHeadline is missing although activatedDescription is set");
+        }
         return activatedHeadline;
     }
 
@@ -141,7 +192,16 @@
         this.activatedHeadline = activatedHeadline;
     }
 
+    /**
+     * Logs a warning when only the headline of the activation texts is present. A game with
+     * neither text is not reported.
+     *
+     * @return the description as stored, possibly null
+     */
     public String getActivatedDescription() {
+        if (activatedDescription == null && activatedHeadline != null) {
+            reportSuspect("activatedDescription is missing although activatedHeadline is set");
+        }
         return activatedDescription;
     }
 
@@ -156,4 +216,24 @@
     public void setRemoteOrder(final int remoteOrder) {
         this.remoteOrder = remoteOrder;
     }
+
+    /**
+     * Writes one warning about this game, unless the very same warning was written before. The
+     * remote order is included because it may be the only hint left when id and name are missing.
+     * Reads the fields directly, since the getters call this method.
+     *
+     * @param problem what is wrong, starting with the JSON key concerned
+     */
+    private void reportSuspect(final String problem) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final String message = "Game id=" + id
+                + ", name=" + name
+                + ", remoteOrder=" + remoteOrder
+                + ": " + problem;
+        if (REPORTED.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
 }
